In the chat window, a tap on Send shows nothing until the server answers. The text stays in the field, so a second tap sends it twice, and in a new chat both sends can start a conversation. Whatever is typed while waiting is erased when the answer arrives.

Please make a sent message appear below the others immediately, marked as on its way, and empty the field at once. Messages should go out one at a time, so a new chat's later messages join the conversation its first one starts. A failed message should stay in the list, marked as not sent, and a tap on it should try again.

The click listener on `send` builds a `JsonObject` from the field, calls `sendMessage`, and does everything else in the success callback: it clears the field, stores the returned `conversationId`, sets the result and calls `load`. Until that callback runs, the window looks exactly as it did before the tap. The button stays enabled, the text stays in the field and the list does not change.

Three faults follow from this. A second tap before the answer passes the `isBlank` check again and sends the same text again. `field.setText("")` runs when the answer arrives, not when the text is taken, so it also erases anything typed in between. The third fault is the worst: `conversationId` only changes in the success callback, so in a new chat every tap before the first answer posts a `conversationId` of 0, and each of those can start its own conversation.

Take a new chat where the user sends "Hello" and, before the answer, replaces the text with "Are you there?" and taps again. At present both bodies carry `conversationId` 0. If the first answer returns 41, the field is emptied and the second request is already out with 0. With a queue, "Are you there?" waits until "Hello" is answered, and its body is built only then, with 41.

Disabling the button during the request would be the smallest fix, and it would stop the double send. It would not show the user the message, though, and on a slow connection it would block someone who wants to write three short lines in a row. Clearing the field would still have to move, and a failure would then lose the text unless I put it back, possibly over something newer. Keeping the messages in a list of their own solves all of this in one place, so I prefer that.

I therefore keep an `outgoing` list next to the loaded messages. Each entry has its text and a state: waiting, sending, sent or failed. The listener only adds an entry, empties the field and calls `sendNext`. That function returns if an entry is already being sent; otherwise it takes the first waiting one, builds the body and sends it. Both callbacks end by calling `sendNext` again, so the queue drains by itself and never has two sends in flight.

The body needs the receiver's id, which today comes from the local `participant` in `onCreate`. Since the body is now built outside that method, I make `participant` a lazy property that reads the same `Participant_Parcel` extra. The title expression and the `receiverId` fallback to 0 keep their form. The result extras and the `started` check move along unchanged, so `ChatsListFragment`, which opens this window, still receives the same result after a successful send.

When a send fails, the present code calls `showMessage` and leaves the text in the field. I keep `showMessage`, but the text now stays in the list as a failed row that says a tap will retry it. A tap sets the entry back to waiting and calls `sendNext`. A failure does not hold up the entries behind it, because one rejected message should not block the rest. If a new chat's first message fails, `conversationId` is still 0, so the next one starts the conversation and the retried one joins it.

A sent entry cannot simply be dropped on success, because the message would vanish until `getMessages` returns, and it would stay missing if that call failed. I keep it as a plain row without a mark. `load` notes which entries are already sent before it asks for the page, and removes exactly those when the page arrives. An entry whose send completes after that point is not in the noted set, so an older page cannot make it disappear.

Successive loads can also overlap now that messages go out back to back, and an older page arriving last would overwrite a newer one. I hold the message request in a `SerialDisposable`, which disposes the previous request when a new one is set. The entries noted by the dropped request are still in `outgoing`, so the next load notes them again. The `getConversation` request stays in `disposables` and is not cancelled by a later load, which matters because its callback sends the "add" event for a started conversation. `onDestroy` has to dispose the new holder as well.

The rows are now the loaded lines followed by the outgoing ones, so the adapter is filled in a single function. Every path that changes either list ends there, which keeps a tapped position in step with the data: the position minus the number of loaded lines is the index into `outgoing`. With 3 loaded messages and one failed send, a tap at position 3 gives index 0 and retries it. A tap at position 1 gives -2, `getOrNull` returns null and nothing happens. Taps on entries that have not failed are ignored too.

One overlap remains. A page may already contain a message whose own answer has not come back, so it can briefly show twice: once under the sender's name and once as on its way. The load that follows its answer clears this up. Also, messages still waiting when the window is destroyed are not sent later. I leave that alone, because requests are already cancelled there and sending in the background would be a different feature.

Tests should hold back the answer to `sendMessage`, tap Send twice with different texts, and check that only one request has gone out, that both rows are marked and that the field is empty. Answering with 41 should then produce a second body with `conversationId` 41 and a single "add" event. Another test should fail a send, check that the row remains, tap it and check that the same text is posted again. A last one should deliver a page and check that the sent row is replaced and not duplicated.

@@ -22,6 +22,7 @@
 import common.app.core.ui.tutor.attendance.AttendancePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,6 +32,8 @@
  * new chat (id 0) is with the Participant_Parcel's user: its first message starts the
  * conversation, which goes to the chats list as an added one. A sent message sets the result the
  * chats list waits for (request 6022), the conversation to update.
+ * A message shows below the loaded ones as soon as the user sends it, and messages go out one at a
+ * time. One that fails stays there, marked, until a tap on it sends it again.
  * A group its user administers offers the group's details (CreateGroupActivity); their changes go
  * back to the chats list with this window's result.
  */
@@ -40,11 +43,21 @@
     private val disposables = CompositeDisposable()
     private val messages by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
     private val app get() = application as ValmeraApplication
+    private val participant by lazy { intent.getSerializableExtra("Participant_Parcel") as? DbParticipant }
+    private val refresh = SerialDisposable()
+    private var loaded = emptyList<String>()
+    private val outgoing = ArrayList<Outgoing>()
+
+    private enum class SendState(val note: String) {
+        WAITING(" (sending...)"), SENDING(" (sending...)"), SENT(""), FAILED(" (not sent, tap to retry)")
+    }
+
+    /** A message the user sent that the loaded ones do not hold yet. */
+    private class Outgoing(val text: String) { var state = SendState.WAITING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val conversation = intent.getParcelableExtra<Conversation>("Conversation_Parcel")
-        val participant = intent.getSerializableExtra("Participant_Parcel") as? DbParticipant
         val id = intent.getIntExtra("PARAM_CONVERSATION_ID", conversation?.conversationId ?: 0)
         conversationId = id
         title = participant?.name ?: conversation?.conversationName ?: "Chat $id"
@@ -52,25 +65,16 @@
         val send = Button(this).apply { text = "Send" }
         send.setOnClickListener {
             if (field.text.isBlank()) return@setOnClickListener
-            val body = JsonObject().apply {
-                addProperty("conversationId", conversationId)
-                addProperty("receiverId", participant?.userId ?: 0)
-                addProperty("message", field.text.toString().trim())
-            }
-            disposables.add(app.userPrefs.api.sendMessage(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    field.setText("")
-                    val started = conversationId == 0
-                    conversationId = it.conversationId
-                    setResult(Activity.RESULT_OK, Intent().putExtra("EXT_TO_UPDATE_CONVERSTAION", true)
-                        .putExtra("PARAM_CONVERSATION_ID", conversationId))
-                    load(started)
-                }, { showMessage(AttendancePresenter.message(it)) }))
+            outgoing.add(Outgoing(field.text.toString().trim()))
+            field.setText("")
+            sendNext()
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ListView(context).apply { this.id = R.id.list_items; adapter = messages }, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(ListView(context).apply {
+                this.id = R.id.list_items; adapter = messages
+                setOnItemClickListener { _, _, position, _ -> resend(position) }
+            }, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(LinearLayout(context).apply { addView(field, LinearLayout.LayoutParams(0, -2, 1f)); addView(send) })
         })
         if (id != 0) load(false)
@@ -88,12 +92,57 @@
                     invalidateOptionsMenu()
                 }
             }, { showMessage(AttendancePresenter.message(it)) }))
-        disposables.add(app.userPrefs.api.getMessages(conversationId)
+        // The page holds what was sent before it was asked for; later messages stay in the outgoing ones.
+        val sent = outgoing.filter { it.state == SendState.SENT }
+        refresh.set(app.userPrefs.api.getMessages(conversationId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
-                messages.clear()
-                messages.addAll(page.data.map { "${it.createdByName}: ${it.message}" })
+                loaded = page.data.map { "${it.createdByName}: ${it.message}" }
+                outgoing.removeAll(sent)
+                showList()
             }, { showMessage(AttendancePresenter.message(it)) }))
+    }
+
+    /** Sends the first waiting message unless one is under way: a new chat's first gives the next its conversation. */
+    private fun sendNext() {
+        showList()
+        if (outgoing.any { it.state == SendState.SENDING }) return
+        val next = outgoing.firstOrNull { it.state == SendState.WAITING } ?: return
+        next.state = SendState.SENDING
+        val body = JsonObject().apply {
+            addProperty("conversationId", conversationId)
+            addProperty("receiverId", participant?.userId ?: 0)
+            addProperty("message", next.text)
+        }
+        disposables.add(app.userPrefs.api.sendMessage(body)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                next.state = SendState.SENT
+                val started = conversationId == 0
+                conversationId = it.conversationId
+                setResult(Activity.RESULT_OK, Intent().putExtra("EXT_TO_UPDATE_CONVERSTAION", true)
+                    .putExtra("PARAM_CONVERSATION_ID", conversationId))
+                load(started)
+                sendNext()
+            }, {
+                next.state = SendState.FAILED
+                showMessage(AttendancePresenter.message(it))
+                sendNext()
+            }))
+    }
+
+    /** Sends the message at this place in the list again, if it failed. */
+    private fun resend(position: Int) {
+        val message = outgoing.getOrNull(position - loaded.size) ?: return
+        if (message.state != SendState.FAILED) return
+        message.state = SendState.WAITING
+        sendNext()
+    }
+
+    /** Shows the loaded messages, then the outgoing ones. */
+    private fun showList() {
+        messages.clear()
+        messages.addAll(loaded + outgoing.map { "You: ${it.text}${it.state.note}" })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,6 +168,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        refresh.dispose()
         super.onDestroy()
     }
 }
